Clicking the generate button in the summary report window runs the whole report on the Swing event thread. Until genGrpt.go returns, the window freezes: it does not repaint and gives no sign that anything is happening. A user may click again or think the program has hung. If the generator throws, the message field just stays blank.

Report generation should run in the background. While it runs, the window should stay responsive, say clearly that a report is being produced, and block any change of inputs or a second start. When it finishes, it should show the result, or the failure if there is one.

Today btnGenGrptActionPerformed does everything inside the listener. It clears the message, builds the template path from CSIDIR, ss and the fixed pattern bin/A11_SKL_<letter>.xls, and checks that the template exists. Then it creates a genGrpt and calls go with the output path, uid and template path, and finally shows the returned string. Listeners run on the event dispatch thread, so for the whole call nothing else in the frame is processed. The method's own javadoc already says so: the window does not respond until genGrpt.go returns. Producing a workbook from a template is probably not instant, so this is a real usability gap and not a theoretical one.

The freeze has three visible effects. First, the window cannot repaint, so it can look broken if it is covered and uncovered. Second, there is no feedback, because showMsg("") runs first and the field stays empty until the end. Clicks queued during the freeze are delivered afterwards, so an impatient second click starts a second report once the first one ends. Third, if go throws an unchecked exception, it escapes the listener on the event thread. The user is left with the blank message that was set at the start and never learns that the run failed.

I want to move only the go call off the event thread and leave the checks before it where they are. SwingWorker is the standard tool for this and needs nothing beyond the JDK. Its doInBackground runs on a worker thread, and its done() runs back on the event thread, which is where showMsg and the widgets may be touched safely. The alternative I considered is a plain Thread with SwingUtilities.invokeLater for the result. That means hand-writing the hand-off that SwingWorker already provides, including capturing exceptions. SwingWorker.get() wraps them in an ExecutionException for me, so it is the better fit.

The worker must not read widgets from its own thread. So before it starts, I copy txtRptFile.getText(), file.getPath() and uid into final locals on the event thread, and doInBackground only calls genGrpt.go with those three values. The argument order stays exactly output path, uid, template path, as it is now. The template existence check and the " 報告類別 : "+ss+" 未設定 !" message remain synchronous and unchanged. The empty-directory case still only clears the message. The file field is still assigned the template path, so its comment about generate overwriting it with the template file stays true.

While a run is in progress, the inputs must be frozen deliberately rather than by accident. I add a setBusy(boolean) helper next to showMsg. It disables btnGenGrpt, btnRptFile and cmbSklType and makes CSIDIR and txtRptFile non-editable. It switches the generate button's caption to a busy text and sets a wait cursor on the frame. setBusy(false) reverses all of that. Restoring the caption needs the original text. Rather than repeating the literal from initComponents, I read btnGenGrpt.getText() once in the constructor, after initComponents, into a new genBtnText field. That way the caption has a single source.

Disabling the button already prevents a second start through the mouse. I still add a guard at the top of the handler that returns when grptWorker is non-null and not done. The guard covers any programmatic doClick or an event already queued before the disable took effect. It also makes the rule "one run at a time" explicit in the code rather than leaving it implied by widget state. Because of this guard, a click during a run does not even clear the message.

For feedback, I call setBusy(true) right before execute(), and the message field shows that the selected report type is being produced. For example, with directory D:\CSI and type C, the template is D:\CSI/bin/A11_SKL_C.xls. Today, if it exists, the window hangs and then shows whatever go returns. After the change, the field immediately reads " 報告類別 : C 產生中, 請稍候 ...". The button reads "產 生 中 ..." and is disabled, and the cursor is the wait cursor. When go returns, done() calls setBusy(false) and shows exactly the string go returned, the same text the user sees today. A null return still goes to setText as before, which simply empties the field.

In done(), get() can throw in two ways. An ExecutionException means go itself threw. I show " 產生報告失敗 : " followed by the cause, falling back to the exception itself when the cause is missing, so a failure is no longer silent. Take a generator that throws an IllegalStateException with text "x": today the field stays empty and a stack trace goes to the event thread's handler. After the change, the field reads " 產生報告失敗 : java.lang.IllegalStateException: x". InterruptedException is practically impossible inside done(), because the task has finished by then. I still handle it by restoring the interrupt flag and showing an interruption message, so no checked exception escapes. setBusy(false) runs first in done(), before the try, so the window is unlocked whichever path is taken.

The new strings follow the existing style: traditional Chinese text with a leading space, like the existing " 報告類別 : ... 未設定 !". No existing message text changes.

Closing the window during a run needs thought. The constructor sets HIDE_ON_CLOSE, so closing only hides the frame and the worker keeps going. From what I know of the program, loginForm keeps a single genGrptForm instance and creates it only when its field is null. So reopening the window probably shows the same frame, either still locked with the busy message or already showing the finished result. That is acceptable and needs no extra handling; cancelling a half-written workbook would be riskier than letting it finish.

Several comments have to follow the code. The javadoc of btnGenGrptActionPerformed must drop the sentence about the window not responding and describe the background run, the locked inputs and the ignored repeat click. The browse handler's javadoc should mention that the button is disabled while a report is being produced. The comment in cmbSklTypeActionPerformed about the letter taking effect at the next generate is still right, but it should say that the combo is locked during a run. ss is read only when the run starts, so a running report keeps its letter anyway. The class header's statement that every status or error goes to the message field remains true and becomes more so.

The imports grow by java.awt.Cursor for the wait cursor, java.util.concurrent.ExecutionException for get(), and javax.swing.SwingWorker. The widget declarations at the bottom stay untouched, and the constructor signature is unchanged. So new genGrptForm(uid, LOK) in loginForm and new genGrptForm("suadmin", "S") in the test still compile and build the same window.

A test should pin down the following, and each check has to run on the event thread or wait for it. Right after a click with an existing template, btnGenGrpt, btnRptFile and cmbSklType are disabled and the message starts with " 報告類別". After the worker finishes, the controls are enabled again, the button caption equals its original text, and the message equals what genGrpt.go returned. A second doClick during the run must not start another generation. A missing template must still give " 報告類別 : "+ss+" 未設定 !" synchronously, with no controls locked. Any existing test that clicks and then reads the message at once will need to wait for the run to end first.

@@ -9,10 +9,13 @@
  */
 package brirobex.csi;
 
+import java.awt.Cursor;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 public class genGrptForm extends javax.swing.JFrame {
 
@@ -30,6 +33,15 @@
    * generate overwrites it with the template file, so it only reflects the last action.
    */
   private File file;
+  /**
+   * Background run of genGrpt.go started by the generate button; null until the first run.
+   * While it is not done the inputs stay locked and a second run is refused.
+   */
+  private SwingWorker<String, Void> grptWorker;
+  /**
+   * Caption of the generate button as built by initComponents; put back when a run ends.
+   */
+  private String genBtnText;
   
   /**
    * The second argument is not read by the body; the frame is placed at (150, 120) before the
@@ -49,6 +61,9 @@
         // Example: with user.dir /opt/csi and uid " u1 " the field shows
         // /opt/csi/../Report/u1_A11.xls; the trim drops the spaces only in this name.
         txtRptFile.setText(CSIDIR.getText()+"/../Report/"+uid.trim()+"_A11.xls");
+        
+        // Remembered so the button can show a busy caption during a run and get its own back.
+        genBtnText = btnGenGrpt.getText();
         
 
     }
@@ -230,14 +245,32 @@
     public void showMsg(String msg) {
       errmsgField.setText(msg);
     }//showMsg
+
+    /**
+     * Locks or unlocks every input while a report is being generated, so the program directory,
+     * output path and report type cannot change under a running genGrpt.go and the generate
+     * button cannot start a second run. The frame shows a wait cursor while busy.
+     */
+    private void setBusy(boolean busy) {
+      btnGenGrpt.setEnabled(!busy);
+      btnRptFile.setEnabled(!busy);
+      cmbSklType.setEnabled(!busy);
+      CSIDIR.setEditable(!busy);
+      txtRptFile.setEditable(!busy);
+      btnGenGrpt.setText(busy ? "產 生 中 ..." : genBtnText);
+      setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }//setBusy
   
   /**
    * With an empty program directory nothing happens beyond clearing the message. Example:
    * directory D:\CSI and type C give the template D:\CSI/bin/A11_SKL_C.xls; if it exists,
-   * genGrpt.go gets the output path, uid and template path and its returned string is shown. This
-   * runs on the event thread, so the window does not respond until genGrpt.go returns.
+   * genGrpt.go gets the output path, uid and template path and its returned string is shown.
+   * genGrpt.go runs on a background thread: the inputs are read here on the event thread first,
+   * the window stays responsive with its inputs locked, and the result or the failure is shown
+   * once the run ends. A click while a run is still going is ignored.
    */
   private void btnGenGrptActionPerformed(java.awt.event.ActionEvent evt) {
+      if(grptWorker != null && !grptWorker.isDone()) return;
       showMsg("");
       if(!CSIDIR.getText().equals(""))
       {
@@ -245,9 +278,38 @@
         file = new File(CSIDIR.getText()+"/bin/A11_SKL_"+ss+".xls");
         if(file.exists())
         {  
-          genGrpt GRPT = new genGrpt();
-          String rc = GRPT.go(txtRptFile.getText(),uid,file.getPath());
-          showMsg(rc);
+          // Read on the event thread; the worker must not touch the widgets.
+          final String rptPath = txtRptFile.getText();
+          final String sklPath = file.getPath();
+          final String rptUid = uid;
+          grptWorker = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+              genGrpt GRPT = new genGrpt();
+              return GRPT.go(rptPath,rptUid,sklPath);
+            }
+            @Override
+            protected void done() {
+              setBusy(false);
+              try
+              {
+                showMsg(get());
+              }
+              catch(InterruptedException e)
+              {
+                Thread.currentThread().interrupt();
+                showMsg(" 產生報告中斷 !");
+              }
+              catch(ExecutionException e)
+              {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                showMsg(" 產生報告失敗 : "+cause);
+              }
+            }
+          };
+          setBusy(true);
+          showMsg(" 報告類別 : "+ss+" 產生中, 請稍候 ...");
+          grptWorker.execute();
         }
         else
         {
@@ -257,7 +319,8 @@
   }//GEN-LAST:event_btnGenGrptActionPerformed
   /**
    * The chooser opens at <program directory>/Report and accepts files only; cancelling or closing
-   * the dialog leaves the output field unchanged.
+   * the dialog leaves the output field unchanged. The button is disabled while a report is being
+   * generated, so the output path cannot change under a running report.
    */
   private void btnRptFileActionPerformed(java.awt.event.ActionEvent evt) {
       showMsg("");
@@ -278,7 +341,8 @@
 
   private void cmbSklTypeActionPerformed(java.awt.event.ActionEvent evt) {
       // The model holds only strings, so the cast holds; the new letter takes effect at the next
-      // generate.
+      // generate. The combo is locked during a run, and a running report keeps the letter it
+      // started with.
       ss = (String)cmbSklType.getSelectedItem();
 
 
